The create extension on MapboxLayerFactory only works when the layer interface is written as a type argument at the call site. Code that holds the layer type as a KClass value, for example picked from a table of layer kinds, has to repeat the mapping from interface to factory method itself. Let callers pass that KClass to create along with the identifier and the source, and get back a layer typed to match. Existing create<MapboxFillLayer>(id, source) calls must keep compiling and behaving as they do, including the IllegalArgumentException and its text for unsupported types.

The create extension is the one place here that knows which factory method belongs to which layer interface. It is inline with a reified T, and its when runs directly on T::class. So the lookup itself is already a run-time comparison of KClass values, but the only way to feed it is a type argument fixed at compile time. The information the when needs is an ordinary object, and the signature simply gives no way to supply it.

That hurts as soon as the layer kind is data. Suppose some code keeps a map from a style name to a layer interface, with entries such as "fill" to MapboxFillLayer::class and "line" to MapboxLineLayer::class. It looks up a value of type KClass<out MapboxLayer> and then has nowhere to pass it, because a KClass held in a variable cannot stand as a reified type argument. The only way out is a second when over the same interfaces in the caller, which has to be kept in step with this one by hand.

The natural shape is an overload of create that takes the KClass as its first parameter, followed by the same identifier and source. The whole matching body belongs in that function, and the reified version becomes a single expression that passes T::class on. I keep the reified version because it is the nicer call whenever the type is known, and because existing calls depend on it. Keeping one when rather than two is the point: a future layer kind then needs only one new branch to work through both entry points.

I consider a string or enum key instead of KClass and reject it. Either would introduce a second vocabulary for layer kinds beside the interfaces, and neither could carry the result type. With KClass<T> as the parameter, passing MapboxFillLayer::class makes the return type MapboxFillLayer without a cast, just as the type argument does today. Putting a generic method on the interface is also worse, since MbxAndroidLayerFactory implements MapboxLayerFactory and would be drawn into something that is purely a matter of dispatch. An extension leaves the interface and its implementers alone.

Two inputs show the effect. Today create<MapboxFillLayer>(id, source) compares MapboxFillLayer::class in the when and returns a MapboxFillLayer; afterwards the same call hands MapboxFillLayer::class to the overload, which does the same comparison and returns the same type. With val kind: KClass<out MapboxLayer> = MapboxModelLayer::class, create(kind, id, source) does not compile now, because no create accepts three arguments. Afterwards it reaches the createModelLayer branch, and the static type of the result is MapboxLayer, which is the most the compiler can know from that declaration.

The failure path has to stay put. Asking for MapboxLayer itself falls to the else branch and throws IllegalArgumentException with "Cannot create layer for ${T::class} class". In the moved body the message interpolates layerClass, which for a reified call is the very same T::class, so the text does not change. The exact matching also stays, and it matters more now: someone may be tempted to pass existingLayer::class, which is the implementing class rather than the interface, and that throws. I want the new KDoc to say so plainly, because the type system accepts that argument.

The cast at the end deserves a second look, since T is now inferred from an argument. KClass is invariant in its type parameter, so a KClass<T> equal to MapboxLineLayer::class means T is MapboxLineLayer, or a captured type standing for it when the caller holds KClass<out MapboxLayer>. The branch returns that interface, so the unchecked cast is as sound as before, and the comment there should give this extra step of the argument. Only a caller who has already made an unchecked cast of the KClass itself could break it.

Overload resolution is not a concern: one create takes two value parameters and the other takes three, so no existing call becomes ambiguous, and the reified body cannot resolve to itself. The new function must be public, because a public inline function may not call a less visible one. The header comment speaks of a single reified extension, so it has to describe both ways of naming the type.

A test with a fake factory should run both forms over all ten interfaces and check that each pair reaches the same factory method with the same identifier, source-layer value and source. It should include an identifier without a sourceIdentifier, where null must be passed along. It should also pin the IllegalArgumentException for MapboxLayer::class and for the class of a concrete implementation, and check that both forms give the same message for the same type.

@@ -1,13 +1,15 @@
 /*
  * Declares one factory method per layer kind, each taking a layer identifier, an optional
- * source-layer identifier and a MapboxSource. The reified create extension picks the matching
- * method from the requested interface type. It unpacks a MapLayerIdentifier into its string value
- * and its source identifier's value, then casts the result back to that type.
+ * source-layer identifier and a MapboxSource. The create extensions pick the matching method from
+ * the requested interface type, given either as a reified type argument or as a KClass value. They
+ * unpack a MapLayerIdentifier into its string value and its source identifier's value, then cast
+ * the result back to that type.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
 import com.jalvomex.sdk.map.MapLayerIdentifier
 import com.jalvomex.sdk.map.mapbox.source.MapboxSource
+import kotlin.reflect.KClass
 
 public interface MapboxLayerFactory {
     public fun createBackgroundLayer(identifier: String, sourceLayerIdentifier: String?, mapboxSource: MapboxSource): MapboxBackgroundLayer
@@ -25,15 +27,32 @@
 /**
  * Callers name the interface, as in create<MapboxFillLayer>(id, source), and get a MapboxFillLayer
  * back with no cast of their own. The function is inline with a reified T so that T::class is
- * available at run time.
+ * available at run time, where it is passed on to the overload that takes a KClass.
  */
 inline fun <reified T : MapboxLayer> MapboxLayerFactory.create(
     identifier: MapLayerIdentifier, mapboxSource: MapboxSource
+): T = create(T::class, identifier, mapboxSource)
+
+/**
+ * For callers that know the layer type only at run time, for example from a table of layer kinds:
+ * create(MapboxFillLayer::class, id, source) returns a MapboxFillLayer, and a
+ * KClass<out MapboxLayer> gives a MapboxLayer.
+ *
+ * Pass the layer interface, not the class of an existing layer: someLayer::class is the
+ * implementing class, which compiles but is not matched.
+ *
+ * @param layerClass one of the ten layer interfaces that MapboxLayerFactory can create
+ * @param identifier supplies the layer identifier and, if it has one, the source identifier
+ * @param mapboxSource the source handed to the factory method
+ * @throws IllegalArgumentException if layerClass is anything but one of those interfaces
+ */
+fun <T : MapboxLayer> MapboxLayerFactory.create(
+    layerClass: KClass<T>, identifier: MapLayerIdentifier, mapboxSource: MapboxSource
 ): T {
     // Matching compares exact KClass values, so only the ten listed interfaces work. MapboxLayer
     // itself, or any class implementing one of them, reaches the else branch and throws
     // IllegalArgumentException.
-    val layer = when (T::class) {
+    val layer = when (layerClass) {
         // If the MapLayerIdentifier has no sourceIdentifier, null is passed as the source-layer
         // identifier.
         MapboxBackgroundLayer::class -> createBackgroundLayer(
@@ -75,10 +94,11 @@
         MapboxModelLayer::class -> createModelLayer(
             identifier.value, identifier.sourceIdentifier?.value, mapboxSource
         )
-        else -> throw IllegalArgumentException("Cannot create layer for ${T::class} class")
+        else -> throw IllegalArgumentException("Cannot create layer for $layerClass class")
     }
     // The unchecked cast holds because each branch calls the factory method whose declared return
-    // type is the interface it matched.
+    // type is the interface it matched, and KClass<T> is invariant, so a match ties T to that same
+    // interface.
     @Suppress("UNCHECKED_CAST")
     return layer as T
 }
